ValidChecker does not treat fixes whose measurementUpdateSystemTime lies before the last accepted fix consistently. A precise GPS fix older than an accepted fused fix can pass and move the baseline back in time. After the system clock is set back, fused fixes following an accepted GPS fix are refused until the clock catches up. Any fix older than the last accepted one should be rejected, and a slightly late fix should leave the stored fixes alone. After a large backward jump, checking should recover with the next fix. That one rejected fix may then grade 1 instead of 0.

The checker compares each new fix with lastValidLocation, and that comparison only makes sense if the new fix is later than the stored one. Nothing in isValidTwoLocation enforces this for every pair of providers. Each provider branch decides for itself what a negative time step means, and the GPS branch does not reject one when the baseline is fused.

The GPS-after-fused rule shows the gap. It rejects a GPS fix only if its accuracy is at or above accuracyThNormalSpeed, the fused baseline's accuracy is at or below it, and deltaTGps is at most 1500. A negative deltaTGps satisfies the last condition, but a precise GPS fix fails the first one, so this rule never rejects it, however old it is.

Take a fused baseline at system time 10000 and a GPS fix at 8000 with good accuracy, the first GPS fix so far. deltaTGps is -2000 and the accuracy condition is false, so the rule leaves isValid true. The remaining GPS check is the clock-drift one, which probably does nothing without an earlier GPS fix. The fix then passes and lastValidLocation becomes the fix at 8000, so every later comparison starts from a point two seconds too early.

The opposite failure sits in isValidSource. It rejects a lower-priority provider when deltaTGps is below legacyPriorityTime, and any negative step is below a non-negative window. Suppose the accepted fix is GPS at 3600000 and the clock is then set back so that a fused fix arrives at 1000. deltaTGps is -3599000, so the source check fails. The baseline should stay as it is, because isValidTwoLocation only runs after the source check passes, and the following fused fixes fail in the same way until the clock has caught up.

These two cases pull against each other. If I simply rejected every older fix and kept the baseline, the first case would be cured but the second would spread to GPS fixes as well. If I dropped the baseline on every backward step, a single late fix would remove the protection for the one after it. So I need to tell a slightly late fix from a clock that has moved.

I make that distinction by size. A private stepBehindBaseline returns how far the fix lies before the baseline, or zero when it is level, later or has nothing to compare with. From 1 up to and including MAX_LATE_STEP, which I set to 5000, the fix counts as late. Above that, I assume the clock was set back. The value is a judgement, but it has a useful property: if the clock really moves back by no more than 5000, order alone blocks fixes only until that small difference is made up.

I apply the order rule after the provider-specific `when`, not inside each branch. There it covers GPS and fused in every combination, and the existing branches keep their own reasons and their own decisions about the baseline. The rule replaces the verdict only when validity.result is true, so a fix that already fails still logs the reason it logs today. For steps of zero or more, verdict is simply validity, so fixes that arrive in order are judged as before.

stepBehind has to be read before the comparison starts. The documentation of lastValidLocation says that a fused-after-fused step can set it to null, and reading the distance afterwards would then give zero. Taking it right after isValidSingleLocation also makes it available for the history update when the single-fix check has failed.

For a large jump I call initialize, which already exists to clear the stored fixes, so the next fix is judged by the single-fix rules alone. Clearing only lastValidLocation would not be enough: lastGpsLocation and lastFusedLocation would still carry times from before the jump, and the drift checks would compare against those. The fix that reveals the jump stays rejected, because it might be one very stale fix and not a moved clock. I clear the state even if that fix fails the single-fix check, since poor accuracy says nothing against its timestamp.

The priority rule in isValidSource then has to let such a fix through, or isValidTwoLocation never gets the chance to clear anything. With the extra condition, the fused fix at 1000 has a step of 3599000, passes the source check, is rejected by the comparison and clears the stored fixes. The next fused fix at 2000 has no baseline and can be accepted. The visible difference is that the first one grades 1 instead of 0. VehicleRepository only compares the result with getVALIDATION_DATA(), so it treats both grades alike.

The history update needs the same care. Today lastFusedLocation and lastGpsLocation are overwritten by failed fixes too, so that the next drift check measures from them. For a late fix that is harmful, because the reference itself moves back in time and a good fix that follows is measured from the wrong point. I skip the update for late fixes only. Rejected fixes that are in order are still stored, and so is the fix that reveals a clock jump.

A provider missing from providerPriorities must not be able to trigger a reset. I do not know that such fixes carry a meaningful measurementUpdateSystemTime, and a value of zero would look like a huge jump back and wipe a good baseline. stepBehindBaseline therefore returns zero for them, which leaves their handling as it is.

One consequence deserves a check on real devices. If some device stamps its GPS fixes constantly a little earlier than its fused fixes, and they also arrive afterwards, GPS would keep losing to a fused baseline. I accept that, because the alternative is a baseline that runs backwards, but recorded data with both providers active should confirm that it does not happen in practice.

Tests should pin the boundary and the recovery. With a fused baseline at 10000, a precise GPS fix at 8000 must be rejected, and a fix behind the baseline by exactly 5000 must leave the stored fixes in place, while one behind by 5001 must clear them. A GPS baseline followed by two fused fixes after a large clock change should grade 1 and then 2, provided both pass the single-fix limits. A fix from an unlisted provider with a time of zero must not clear anything.

@@ -4,8 +4,10 @@
  * follow the last accepted fix. Only if that passes does it call isValidTwoLocation, which runs
  * isValidSingleLocation's per-fix limits and then compares the fix with the last accepted one for
  * time order, speed consistency and clock drift. State carries over between calls: the last
- * accepted fix and the last fix seen from each of the GPS and fused providers. Fixes must
- * therefore arrive in order. Every threshold is read from the shared SDK config at check time.
+ * accepted fix and the last fix seen from each of the GPS and fused providers. Fixes are
+ * expected in order: one timed before the last accepted fix is always rejected, and one timed
+ * far before it is taken as a sign that the clock was set back, which clears the carried state.
+ * The tunable thresholds are read from the shared SDK config at check time.
  */
 package com.brisavik.location.library.datalayer.repository.location.utils.kalmanfilters
 
@@ -29,17 +31,19 @@
     /**
      * Baseline for both isValidSource and the two-fix comparison. It is replaced only when a fix
      * passes isValidTwoLocation. It is set to null when a fused-after-fused time step falls in the
-     * abnormal reverse window, so the next fix is checked without a baseline.
+     * abnormal reverse window, or when a fix shows that the clock was set back, so the next fix is
+     * checked without a baseline.
      */
     private var lastValidLocation: KMLocation2D? = null
     /**
-     * Copy of the last fused fix that reached isValidTwoLocation, kept whether or not it passed.
+     * Copy of the last fused fix that reached isValidTwoLocation, kept whether or not it passed,
+     * unless it was late (see MAX_LATE_STEP).
      * The fused clock-drift check compares against it, not against the accepted baseline.
      */
     private var lastFusedLocation: KMLocation? = null
     /**
-     * Copy of the last GPS fix that reached isValidTwoLocation, pass or fail. It is used by the
-     * GPS clock-drift check and the identical-position check.
+     * Copy of the last GPS fix that reached isValidTwoLocation, pass or fail, unless it was late.
+     * It is used by the GPS clock-drift check and the identical-position check.
      */
     private var lastGpsLocation: KMLocation? = null
     /**
@@ -66,11 +70,34 @@
     var zeroSpeedChecker = false
 
     /**
+     * Largest step behind the baseline, in units of measurementUpdateSystemTime, that still counts
+     * as a late fix. A larger step means that the clock was set back. It also bounds how long a
+     * small clock correction can keep fixes behind the baseline.
+     */
+    private val MAX_LATE_STEP = 5000L
+
+    /**
+     * How far the fix is timed before the last accepted one; 0 when it is level or later, or when
+     * there is no baseline. Providers outside the priority map also give 0, so their timestamps
+     * can never clear the stored fixes.
+     */
+    private fun stepBehindBaseline(location: KMLocation): Long {
+        if (providerPriorities[location.provider] == null) return 0L
+        val baseline = lastValidLocation ?: return 0L
+
+        return maxOf(0L, baseline.measurementUpdateSystemTime - location.measurementUpdateSystemTime)
+    }
+
+    /**
      * With no baseline, the single-fix result alone decides, and a passing fix becomes the
-     * baseline. Otherwise a provider-specific comparison with the baseline must also pass.
+     * baseline. Otherwise a provider-specific comparison with the baseline must also pass, and the
+     * fix must not be timed before the baseline.
      */
     fun isValidTwoLocation(location: KMLocation): Boolean {
         var isValid = isValidSingleLocation(location)
+
+        // Read before the comparison, which may drop the baseline
+        val stepBehind = stepBehindBaseline(location)
 
         // Compare against the last accepted location only when the single-location check passed
         if (isValid) lastValidLocation?.apply {
@@ -202,7 +229,8 @@
 
                     // GPS after fused: a GPS fix with accuracy at or above accuracyThNormalSpeed
                     // is rejected within 1500 of a fused fix at or below it. Its reason stays
-                    // "none".
+                    // "none". A step back in time also meets the 1500 limit, but a precise GPS fix
+                    // passes here however old it is; the time-order rule after this when rejects it.
                     if (this.provider == LocationManager.FUSED_PROVIDER) {
                         if (location.accuracy >= SharedRepository.sharedState.config.sdkConfig.validCheckConfig.accuracyThNormalSpeed &&
                             (this.accuracy <= SharedRepository.sharedState.config.sdkConfig.validCheckConfig.accuracyThNormalSpeed && deltaTGps <= 1500L)) {
@@ -253,9 +281,25 @@
                 }
             }
 
-            LocationSDK.sendLog("D03, isValidTwoLoc ${validity.reason}")
-
-            isValid = validity.result
+            // Time order holds for every pair of providers. A fix that already failed keeps the
+            // reason given by its provider's rules.
+            val verdict = if (validity.result && stepBehind > 0L) {
+                ValidityModel(false, "older than last accepted fix, stepBehind=$stepBehind, " +
+                        "lastLocTime=${this.time}")
+            } else {
+                validity
+            }
+
+            LocationSDK.sendLog("D03, isValidTwoLoc ${verdict.reason}")
+
+            isValid = verdict.result
+        }
+
+        // After a clock change none of the stored fixes can be compared with new ones. This fix
+        // stays rejected, and the next one is checked without a baseline.
+        if (stepBehind > MAX_LATE_STEP) {
+            LocationSDK.sendLog("D03, clock set back by $stepBehind, stored fixes cleared")
+            initialize()
         }
 
 
@@ -270,12 +314,15 @@
         }
 
         // Per-provider history updates even for failed fixes, so the next drift check measures
-        // from this fix.
-        if (location.provider == LocationManager.FUSED_PROVIDER) {
-            lastFusedLocation = KMLocation(location)
-        }
-        if (location.provider == LocationManager.GPS_PROVIDER) {
-            lastGpsLocation = KMLocation(location)
+        // from this fix. A late fix is left out, because it would move that reference back in time.
+        val isLate = stepBehind in 1L..MAX_LATE_STEP
+        if (!isLate) {
+            if (location.provider == LocationManager.FUSED_PROVIDER) {
+                lastFusedLocation = KMLocation(location)
+            }
+            if (location.provider == LocationManager.GPS_PROVIDER) {
+                lastGpsLocation = KMLocation(location)
+            }
         }
 
         return isValid
@@ -304,8 +351,12 @@
         val lastSourcePriority = lastValidLocation?.run { providerPriorities[this.provider] } ?: Int.MAX_VALUE
         val newSourcePriority = providerPriorities[location.provider] ?: Int.MAX_VALUE
 
-        // Reject a lower-priority provider shortly after a higher-priority one was accepted
+        // Reject a lower-priority provider shortly after a higher-priority one was accepted.
+        // A fix that shows a clock set back goes on to isValidTwoLocation, which rejects it and
+        // clears the outdated baseline; stopping it here would block the provider until the clock
+        // caught up.
         if ((newSourcePriority > lastSourcePriority) &&
+            (stepBehindBaseline(location) <= MAX_LATE_STEP) &&
             (deltaTGps < SharedRepository.sharedState.config.sdkConfig.validCheckConfig.legacyPriorityTime)) {
             log = "validation/source false - lower priority than before - ${location.provider}"
             isValid = false
